The Banese class can build an ASBACE key (the 25-digit campo livre), but it cannot check one. Given a key or a Banese barcode from elsewhere, nothing confirms that its two check digits are right. Nothing recovers the account and nosso número it encodes either. The rule for the two digits is also written twice, and the two copies only stay in step by hand. We need a public way to validate a Banese key, given directly or as a 44-digit barcode, and to read its fields back. Generated keys must stay exactly the same as today.

Today the key is built in geraChaveASBACE. It concatenates the last two digits of the agência, the account padded to 9 digits, the nosso número, its DV and the literal "047". It then asks calculaD1 for dv1 and calculaD2 for dv2. calculaD2 runs the 7-down-to-2 weighting over the key plus dv1. On remainder 0 it returns 0, and above 1 it returns 11 minus the remainder. On remainder 1 it bumps dv1, wrapping 9 to 0, and calls itself again. That bumped dv1 lives only inside the recursion, so geraChaveASBACE repeats the same bumping in a while loop over restoD2. The comment above that loop says as much. The digit written first is then the one dv2 was actually computed with.

So the rule "start from the Luhn-style digit, skip any dv1 that leaves remainder 1, derive dv2 from the final remainder" exists twice. Once it is recursive in calculaD2, and once it is iterative in geraChaveASBACE. It works, but only because both copies agree.

The bigger gap is that the class only builds keys. Nothing answers whether a 25-digit string is a well-formed Banese key. Nothing reads an existing key back into account and nosso número. A validator cannot just call calculaD2, because calculaD2 returns only dv2 and hides the final dv1. It would have to copy the while loop a third time.

I want one private routine that takes the 23-digit base and returns both digits together. It calls calculaD1, takes restoD2 of the base plus dv1, and bumps dv1 with the same 9-to-0 wrap while the remainder is 1. dv2 is 0 for remainder 0 and 11 minus the remainder otherwise. It returns the pair as an int array. calculaD2 then goes away, and so does the loop in geraChaveASBACE, along with the comment that explains why the loop had to mirror calculaD2. Generation becomes building the base, calling the routine, and appending both digits.

The loop always stops. The base is 23 digits, so dv1 sits at position 23 of the 24 digits restoD2 weighs. The weights run 7,6,5,4,3,2 and repeat, so that position gets weight 2. Raising dv1 by one moves the sum by 2 mod 11, and the 9-to-0 wrap moves it by -18, which is 4 mod 11. A remainder of 1 can therefore never appear twice in a row. calculaD2's recursion relied on the same fact.

I considered keeping calculaD2 and adding a twin that also reports dv1. That leaves two entry points for one rule, which is the weakness I want to remove. Returning an int array is a little plain, but the routine is private. A small holder class would be more ceremony than this file uses anywhere.

The key layout becomes private constants. The file already spells it out in the comment inside geraChaveASBACE: 2 + 9 + 8 + 1 + 3 = 23, then dv1 and dv2. That gives the account at 2, the nosso número at 11, its DV at 19, the bank code at 20, the check digits at 23, and a total length of 25. The literal "047" in the key becomes a CODIGO_BANCO constant, so the builder and the checker cannot drift apart. getNumero keeps its own literal, because nothing in this task touches it.

The public validator is isChaveASBACEValida. It returns false for null, for any length other than 25, and for any character outside '0'..'9'. I compare characters against '0' and '9' directly, because Character.isDigit and Integer.parseInt also accept non-ASCII digits, which do not belong in a barcode. It also returns false when positions 20 to 22 are not the bank code. Otherwise it recomputes both digits from the first 23 and compares them with the last two. A boolean fits callers that only want a yes or no.

The readers are getContaCorrenteDaChave and getNossoNumeroDaChave. They return the 9-digit account and the 8-digit nosso número without its DV. They throw IllegalArgumentException for an invalid key, because reading fields from a string that fails its own check digits would hide the error. The file has no error-handling precedent, so a standard unchecked exception with a short Portuguese message fits best. The agência cannot be recovered, since the key keeps only its last two digits, so I offer no reader for it.

For barcodes I follow the FEBRABAN layout of 44 positions: bank code, currency, general DV, due-date factor and value, with the campo livre in the last 25. getChaveDoCodigoBarras checks the length and the leading bank code, cuts from position 19 and runs the same validation. It returns null when anything fails, in the same spirit as the boolean check. I do not verify the barcode's general DV here. That digit belongs to the barcode as a whole, not to the ASBACE key.

Here is an example where the remainder-1 case matters. geraChaveASBACE("0021", "124", "00000001", "5") builds the base 21000000124000000015047. calculaD1 gives 7 for it. restoD2 of the base plus 7 is 133 mod 11, which is 1, so dv1 moves to 8. The sum becomes 135, the remainder 3, and dv2 is 8. Today calculaD2 recurses once and returns 8, and the while loop bumps dv1 to 8, so the key is 2100000012400000001504788. The new routine takes one pass through its loop and returns {8, 8}, which gives the same key. The validator accepts it. It rejects 2100000012400000001504778, which carries the naive dv1 of 7 that the rule skips. getNossoNumeroDaChave returns 00000001 for the accepted key, and getContaCorrenteDaChave returns 000000124.

A case without the bump: with account "123" instead, the base is 21000000123000000015047. dv1 is 9, the weighted sum is 134, the remainder is 2 and dv2 is 9. Old and new code both give ...504799.

Nothing a caller relies on changes. The factory still calls isCompatible and the constructor as before, and montarCampoLivre, getNossoNumeroDv and prepare keep their behaviour. main still prints the nosso número DV, and it also prints the example key and its validity. Tests should pin the two examples above and the rejection of a key with one check digit altered. They should also cover a 24-character key, a key with a letter in it, a key whose bank code is not 047, and null. For barcodes, they should check that a 44-digit code starting with 047 yields its last 25 digits, and that a 43-digit one or one starting with another bank code yields null.

@@ -2,7 +2,8 @@
  * Builds Banese (code 047) boleto data around the ASBACE key. prepare pads the nosso número to 8
  * digits, and getNossoNumeroDv derives its check digit from the agência's last three digits plus
  * the nosso número. montarCampoLivre concatenates agência, account, nosso número, that DV and the
- * bank code, then appends two key check digits.
+ * bank code, then appends two key check digits. A 25-digit key, given directly or inside a 44-digit
+ * barcode, can be checked against those two digits and read back into its fields.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -11,6 +12,19 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 public class Banese extends BancoCore {
+
+	private static final String CODIGO_BANCO = "047";
+	// Layout of the ASBACE key: agência (2), conta (9), nosso número (8), its DV (1), bank code (3),
+	// then dv1 and dv2.
+	private static final int TAMANHO_CHAVE_ASBACE = 25;
+	private static final int INICIO_CONTA = 2;
+	private static final int INICIO_NOSSO_NUMERO = 11;
+	private static final int INICIO_DV_NOSSO_NUMERO = 19;
+	private static final int INICIO_BANCO = 20;
+	private static final int INICIO_DIGITOS = 23;
+	// In a 44-digit barcode the campo livre takes the last 25 positions.
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	private static final int INICIO_CAMPO_LIVRE = 19;
 
 	public Banese(DadosBoleto boleto) {
 		super(boleto);
@@ -77,35 +91,24 @@
 		return dv;
 	}
 	/**
-	 * Weights run from 7 down to 2 and repeat over the key plus dv1; remainder 0 gives 0 and above
-	 * 1 gives 11 minus it, while remainder 1 bumps dv1 (9 wraps to 0) and recomputes.
-	 */
-	private static int calculaD2(String chave, int dv1){
-		int result = 0;
-		int peso=7;
-		int valor=0;
-		chave += dv1;
-		for (int i = 0; i < chave.length(); i++) {
-			valor = Integer.parseInt(chave.substring(i,i+1));
-		    result += (valor*peso--);
-		    if (peso == 1) {
-		    	peso = 7;
-		    }
-		}
-		int dv = result % 11;
-		if (dv == 0) {
-			dv = 0;
-		}
-		if (dv == 1) {
+	 * Computes dv1 and dv2 of a key. dv1 starts from calculaD1; weights run from 7 down to 2 and
+	 * repeat over the key plus dv1, and while the remainder mod 11 is 1 dv1 is bumped (9 wraps to 0).
+	 * dv2 is then 0 for remainder 0, or 11 minus the remainder.
+	 */
+	private static int[] calculaDigitosASBACE(String chave) {
+		int dv1 = calculaD1(chave);
+		int resto = restoD2(chave + dv1);
+		while (resto == 1) {
 			if (++dv1 == 10) {
 				dv1 = 0;
 			}
-			dv = calculaD2(chave.substring(0, chave.length() - 1) , dv1);
-		}
-		else if (dv > 1) {
-			dv = 11 - dv;
-		}
-		return dv;
+			resto = restoD2(chave + dv1);
+		}
+		int dv2 = 0;
+		if (resto > 1) {
+			dv2 = 11 - resto;
+		}
+		return new int[] { dv1, dv2 };
 	}
 	private static int restoD2(String chave) {
 		int result = 0;
@@ -123,17 +126,9 @@
 		// digits, and dv1 and dv2 bring it to 25.
 		agencia = agencia.substring(agencia.length() - 2);
 		contaCorrente = StrUtils.concatLeft(contaCorrente, 9, "0");
-		String chave = agencia + contaCorrente + nossoNumero + nossoNumeroDv + "047";
-		int dv1 = calculaD1(chave);
-		int dv2 = calculaD2(chave, dv1);
-		// Repeats calculaD2's bumping of dv1 so that the first digit written is the one dv2 was
-		// computed with.
-		while (restoD2(chave + dv1) == 1) {
-			if (++dv1 == 10) {
-				dv1 = 0;
-			}
-		}
-		return chave + dv1 + dv2;
+		String chave = agencia + contaCorrente + nossoNumero + nossoNumeroDv + CODIGO_BANCO;
+		int[] digitos = calculaDigitosASBACE(chave);
+		return chave + digitos[0] + digitos[1];
 	}
 	/**
 	 * Método que gera o dígito verificador do nosso número do Banco Banese.
@@ -149,6 +144,51 @@
 	private static int calculaDVNossoNumero(String campo) {
 		return ModUtil.getMod11(campo, 9, 2);
 	}
+
+	/**
+	 * Checks a 25-digit ASBACE key: ASCII digits only, the bank code in positions 21 to 23 and
+	 * dv1/dv2 matching the first 23 digits. Anything else, including null, gives false.
+	 */
+	public static boolean isChaveASBACEValida(String chave) {
+		if (chave == null || chave.length() != TAMANHO_CHAVE_ASBACE) {
+			return false;
+		}
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (!CODIGO_BANCO.equals(chave.substring(INICIO_BANCO, INICIO_DIGITOS))) {
+			return false;
+		}
+		int[] digitos = calculaDigitosASBACE(chave.substring(0, INICIO_DIGITOS));
+		return chave.substring(INICIO_DIGITOS).equals("" + digitos[0] + digitos[1]);
+	}
+
+	/**
+	 * Returns the account (9 digits, zero-padded) written in a valid ASBACE key.
+	 * @throws IllegalArgumentException if the key fails isChaveASBACEValida.
+	 */
+	public static String getContaCorrenteDaChave(String chave) {
+		exigeChaveValida(chave);
+		return chave.substring(INICIO_CONTA, INICIO_NOSSO_NUMERO);
+	}
+
+	/**
+	 * Returns the nosso número (8 digits, without its DV) written in a valid ASBACE key.
+	 * @throws IllegalArgumentException if the key fails isChaveASBACEValida.
+	 */
+	public static String getNossoNumeroDaChave(String chave) {
+		exigeChaveValida(chave);
+		return chave.substring(INICIO_NOSSO_NUMERO, INICIO_DV_NOSSO_NUMERO);
+	}
+
+	private static void exigeChaveValida(String chave) {
+		if (!isChaveASBACEValida(chave)) {
+			throw new IllegalArgumentException("Chave ASBACE inválida: " + chave);
+		}
+	}
 	
 	public void prepare() {
 		String nn = boleto.getNossoNumero();
@@ -158,9 +198,25 @@
 	public static boolean isCompatible(String nomeBancoCodigo) {
 		return ("Banese".equalsIgnoreCase(nomeBancoCodigo) || "047".equalsIgnoreCase(nomeBancoCodigo) || "47".equalsIgnoreCase(nomeBancoCodigo));
 	}
+
+	/**
+	 * Takes the ASBACE key out of a 44-digit Banese barcode (its last 25 positions). Returns null
+	 * when the barcode does not have 44 characters, does not start with the bank code or its key
+	 * fails isChaveASBACEValida.
+	 */
+	public static String getChaveDoCodigoBarras(String codigoBarras) {
+		if (codigoBarras == null || codigoBarras.length() != TAMANHO_CODIGO_BARRAS
+				|| !codigoBarras.startsWith(CODIGO_BANCO)) {
+			return null;
+		}
+		String chave = codigoBarras.substring(INICIO_CAMPO_LIVRE);
+		return isChaveASBACEValida(chave) ? chave : null;
+	}
     
     public static void main(String[] args) {
     	System.out.println(calculaDVNossoNumero("00900000001"));
+    	String chave = geraChaveASBACE("0021", "124", "00000001", "5");
+    	System.out.println(chave + " " + isChaveASBACEValida(chave));
 	}
 
 }
